The application's event loop does not cope with the display being disposed while it runs, for example by an event handler. Errors repeat or escape the loop, and cleanup is skipped. The loop should end cleanly whenever the display goes away, and the application should always be disposed and marked as not running afterwards.

Today `run` calls `initialize`, `runEventLoop` and `dispose` in a plain sequence. Inside the loop, `readAndDispatch` and `sleep` are wrapped in a catch-all that hands the throwable to `reportError`. That method only stops the loop for an `Error`. If a handler disposes the display, the next `readAndDispatch` throws an SWT runtime exception, which counts as recoverable, so the loop keeps going. The shell check below the try block then calls `display.getShells()` on the disposed display. That call sits outside the try, so its exception escapes `runEventLoop`. `run` then never reaches `dispose`, and `running` stays true. With `exitOnNoWindows` false it is worse: the loop spins forever, reporting the same exception on every pass.

I prefer checking `display.isDisposed()` directly over teaching `reportError` to recognise disposal exceptions. Callers are expected to override `reportError` for user-facing reporting, so disposal handling should not depend on it. The check runs at the top of each pass, which covers a display that is already gone when `run` starts. It also runs in the exit condition before `getShells()` is touched, so short-circuiting prevents the throwing call. In `run`, the body goes into try/finally so that `dispose` is called and `running` is cleared even if `initialize` or the loop throws. The exception still propagates after cleanup, as it does today.

Example: `exitOnNoWindows` is true and a menu handler calls `display.dispose()`. Today `getShells()` throws, `run` exits abnormally and `isRunning()` still returns true. With the change, the disposed check stops the loop, `run` returns normally and `isRunning()` is false. With `exitOnNoWindows` false, today's endless error loop becomes a clean stop.

`Controller.dispose` probably releases resources tied to the display, so it should still be safe to call after the display is gone. That needs checking. A test should dispose the display from an `asyncExec` runnable during `run` and assert that `run` returns and `isRunning()` is false. The existing test, where the loop exits because no shells are open, must still pass.

@@ -338,9 +338,16 @@
      */
     public void run(String[] args)
     {
-        this.initialize();
-        this.runEventLoop();
-        this.dispose();
+        try
+        {
+            this.initialize();
+            this.runEventLoop();
+        }
+        finally
+        {
+            running = false;
+            this.dispose();
+        }
     }
 
     /**
@@ -351,6 +358,13 @@
         running = true;
         while (this.isRunning())
         {
+            if (display.isDisposed())
+            {
+                // Display already disposed; nothing left to dispatch
+                this.stop();
+                break;
+            }
+
             try
             {
                 if (!display.readAndDispatch())
@@ -361,10 +375,11 @@
                 this.reportError(ex);
             }
             
-            if (this.isExitOnNoWindows() &&
-                display.getShells().length == 0)
-            {
-                // No shells left open
+            if (display.isDisposed() ||
+                (this.isExitOnNoWindows() &&
+                 display.getShells().length == 0))
+            {
+                // Display disposed or no shells left open
                 this.stop(); 
             }
         }
